The converter command line generator only treats quoted arguments ending in .elf as input files. A tool whose linker output has another extension, such as .abs, gets its file left among the flags, so the inputs part of the command stays empty. Let whoever creates the generator say which file extensions count as inputs, one or several. A generator created without arguments must keep behaving exactly as it does today, with .elf only.

The loop over the flags decides what is an input with one test: the flag has to end in .elf followed by a closing quote. A match goes into inputs with its quotes stripped, and everything else goes into newFlags. The extension is a literal inside that condition, so nobody who creates the generator can influence it. Since inputResources is ignored and only the picked flags fill ${INPUTS}, a file that fails this test has no other way into the inputs.

Take the flags -O, srec and "app.abs", the last one with its quotes. Today the third flag does not end in .elf and a quote, so newFlags holds all three, inputs is empty, and ${INPUTS} is replaced by an empty string. With a generator created for .elf and .abs, newFlags holds -O and srec, and inputs holds app.abs without quotes. A flag "app.elf" in quotes gives app.elf as an input both today and afterwards, whichever of the two ways the generator is created.

I make the extensions a constructor argument. Simply adding more extensions to the condition would be shorter, but it would move arguments for everyone, including a tool that rightly passes a quoted .abs name as the value of an option. Accepting any quoted argument has the same fault in a worse form. Falling back on inputResources would change what that argument means here, and the present code deliberately leaves it out.

The generator is already created with no arguments, and the build system probably instantiates it that way from its tool definition too. Declaring a constructor with parameters takes away the implicit one, so I have to write the no-argument constructor out and let it pass on .elf. With a variable number of extensions as the other constructor, a call with empty parentheses still resolves to the exact no-argument form, so existing callers get the old behaviour. A tool definition that needs another extension can name a small subclass that passes its own list.

The matching rule itself stays strict. The closing quote is still required, so an unquoted app.abs remains a flag just as an unquoted app.elf does, and the comparison stays case-sensitive. The given extensions replace the default and do not extend it: a generator created for .abs alone leaves a quoted .elf argument among the flags, which the constructor comment should say plainly. Extensions carry their leading dot, so that .abs cannot match a name that merely ends in those letters. I copy the array on the way in, because a later change by the caller should not alter the matching. The comments that speak only of .elf also need to be brought in line.

Tests should pin down four things: the no-argument generator still leaves a quoted .abs argument in the flags, a generator for .elf and .abs picks both in the order they were passed, one for .abs alone leaves a quoted .elf argument as a flag, and an unquoted name with a configured extension is not taken as an input.

@@ -8,10 +8,34 @@
 import org.eclipse.cdt.managedbuilder.core.ManagedCommandLineGenerator;
 
 /**
- * Builds the converter command line itself, moving quoted .elf arguments out of the flags and into
- * the inputs.
+ * Builds the converter command line itself, moving quoted input file arguments out of the flags and
+ * into the inputs. Input files are recognised by extension, .elf unless told otherwise.
  */
 public class ConverterCommandLineGenerator extends ManagedCommandLineGenerator {
+    private final String[] inputExtensions;
+
+    /** Creates a generator that only takes quoted .elf arguments as inputs. */
+    public ConverterCommandLineGenerator() {
+        this(".elf");
+    }
+
+    /**
+     * Creates a generator that takes quoted arguments with any of the given extensions as inputs.
+     * The extensions include the leading dot and replace the default .elf.
+     */
+    public ConverterCommandLineGenerator(String... inputExtensions) {
+        this.inputExtensions = inputExtensions.clone();
+    }
+
+    private boolean isInput(String flag) {
+        for (String extension : inputExtensions) {
+            if (flag.endsWith(extension + "\"")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Generate the command line info for converter tool
     @Override
     public IManagedCommandLineInfo generateCommandLineInfo(ITool tool, String commandName, String[] flags,
@@ -21,9 +45,9 @@
         List<String> newFlags = new LinkedList<>();
         // List and discriminate the flags and separate any resources added as command line input
         for (String flag : flags) {
-            // Only flags ending in .elf followed by a closing quote count as inputs; the quotes
-            // are stripped, so "\"a.elf\"" becomes a.elf.
-            if (flag.endsWith(".elf\"")) {
+            // Only flags ending in an input extension followed by a closing quote count as inputs;
+            // the quotes are stripped, so "\"a.elf\"" becomes a.elf.
+            if (isInput(flag)) {
                 inputs.add(flag.replace("\"", ""));
             } else {
                 newFlags.add(flag);
@@ -39,7 +63,7 @@
         command = command.replace("${OUTPUT_FLAG}", outputFlag);
         command = command.replace("${OUTPUT_PREFIX}", outputPrefix);
         command = command.replace("${OUTPUT}", outputName);
-        // The inputResources argument is not used; only the .elf flags fill ${INPUTS}.
+        // The inputResources argument is not used; only the flags taken as inputs fill ${INPUTS}.
         command = command.replace("${INPUTS}", String.join(" ", inputs.toArray(new String[inputs.size()])));
         // Return the new command line info populated with the manipulated values
         return toManagedCommandLineInfo(tool, command, commandLinePattern, commandName,
